Eight of the nine star-talk endpoints declare a path that starts at the root of the server, but the star-talk user profile endpoint declares one without the leading slash. Its address therefore depends on whatever path the configured base URL carries, so with a base URL that is more than a bare host, profile updates go somewhere the other star-talk calls do not. The user profile call should resolve the same way as its siblings. All other endpoints must keep exactly the addresses they have, and it should be hard for one endpoint to drift from the rest like this again.

Every method in StarTalkApi carries its path as a string in its annotation, and each of those strings spells out the whole thing from the api segment onward. Eight of them begin with a slash. The ninth, on postStarTalkUserProfile, reads "api/v1/starTalk/starTalkUserProfile/{roomIdx}/" with no slash in front. Nothing in the comment above it suggests this is deliberate; it only talks about the placeholder and the plain BaseResponse, so I take it for a typing slip.

The slash matters because these paths are joined to a base URL when the service is created; I know that at least one caller creates the service from common.Server.baseUrl(). By the usual rules for resolving references, which I expect the client library follows, a path with a leading slash replaces the path of the base, while one without it is appended to the base's directory. So the profile call alone is sensitive to what the base URL contains after the host.

Take a base URL whose path is "/gateway/" and a roomIdx of "42". Today postRoomProfile goes to "/api/v1/starTalk/roomProfile/", while postStarTalkUserProfile goes to "/gateway/api/v1/starTalk/starTalkUserProfile/42/". With the slash in place the second becomes "/api/v1/starTalk/starTalkUserProfile/42/", next to its sibling. If the base path is just "/", both forms give that same address, which probably explains why the slip can sit there without anyone noticing. What baseUrl() returns in each environment still has to be checked, but for a bare host the result does not move.

I could go the other way and make the eight other paths relative. That would shift eight addresses to suit one, and the moment a base URL does carry a path it would break calls that work. The majority form is the safer reading of what the server expects, so the odd one out is what changes.

Typing the missing slash would cure the symptom, but the cause is that the same beginning is written out eight times, and a missing character in one copy is hard to spot. I prefer to write each beginning once: STAR_TALK_V1 for "/api/v1/starTalk/" and STAR_TALK_V2 for "/api/v2/starTalk/". Each annotation then adds only its own tail, and the profile path gets its slash from the same place as the rest. Annotation arguments must be constant expressions, and concatenating a String constant with a literal is one, so this stays valid without any helper method. I also avoid a helper because the interface is handed to a service factory that probably inspects its methods, and a plain field keeps clear of that.

The reply-list path needs its own beginning because it sits under v2 while the latest-reply variant stays on v1. Folding both into one constant with the version as a separate piece would make each annotation longer and make it easier to pick the wrong version. Two complete beginnings keep the choice visible at each method, and the existing comment about v2 stays true. The placeholders {division} and {roomIdx} remain in the tails, so the parameters bound to those names are unaffected, and putTeamRoomProfile still passes its path through read.

No method signature changes, so callers and any test doubles compile as before. Fields of an interface are public, so the two names do become reachable from outside; that is harmless, though I would not want other interfaces to lean on them, and the comment says what they are for.

A test should pin the nine complete path strings, since a slip in a constant would now move several endpoints at once. Reading the annotations by reflection would do, provided they are kept at run time, which has to be checked. The more telling case builds the service on a base URL with a path such as "/gateway/", calls postStarTalkUserProfile with "42", and asserts that the requested path is "/api/v1/starTalk/starTalkUserProfile/42/".

@@ -21,47 +21,60 @@
 
 public interface StarTalkApi {
     /**
+     * Beginning of every v1 path in this interface. The leading slash makes a path start at the
+     * root of the server, whatever path the base URL carries, so each endpoint below adds only its
+     * own tail and never spells out the beginning itself.
+     */
+    String STAR_TALK_V1 = "/api/v1/starTalk/";
+
+    /**
+     * The same beginning for paths that sit under v2.
+     */
+    String STAR_TALK_V2 = "/api/v2/starTalk/";
+
+    /**
      * This reply-list path sits under v2, while the latest-reply variant and every other path in
      * this interface sit under v1.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v2/starTalk/starTalkReplyList/")
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = STAR_TALK_V2 + "starTalkReplyList/")
     setDownloadingStatesToQueued<ResponsePostStarTalkReplyList> postStarTalkReplyList(@forMediaItem com.soldeno.lysn.data.model.api.RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/starTalk/roomProfile/")
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = STAR_TALK_V1 + "roomProfile/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponsePostRoomProfile> postRoomProfile(@forMediaItem com.soldeno.lysn.data.model.api.RequestPostRoomProfile requestPostRoomProfile);
 
     /**
      * The {division} placeholder sits inside one path segment, between save and StarTalk, and the
      * String parameter is annotated with the same name, division.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/starTalk/save{division}StarTalk/")
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = STAR_TALK_V1 + "save{division}StarTalk/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponsePostSaveStarTalk> saveStarTalk(@addTrackSelection(read = "division") String str, @forMediaItem com.soldeno.lysn.data.model.api.RequestPostSaveStarTalk requestPostSaveStarTalk);
 
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/starTalk/starTalkReplyList/latest/")
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = STAR_TALK_V1 + "starTalkReplyList/latest/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@forMediaItem com.soldeno.lysn.data.model.api.RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
     /**
      * The {roomIdx} placeholder is tied to the String parameter by the name given in read, and the
-     * reply is a plain BaseResponse rather than a dedicated type.
+     * reply is a plain BaseResponse rather than a dedicated type. The path starts at the root of
+     * the server like all the others here.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "api/v1/starTalk/starTalkUserProfile/{roomIdx}/")
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = STAR_TALK_V1 + "starTalkUserProfile/{roomIdx}/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.BaseResponse> postStarTalkUserProfile(@addTrackSelection(read = "roomIdx") String str, @forMediaItem com.soldeno.lysn.data.model.api.RequestStarTalkUserProfile requestStarTalkUserProfile);
 
     /**
      * The confirm endpoints and the list endpoint take only a String map and no request object.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v1/starTalk/confirmStarUser/")
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = STAR_TALK_V1 + "confirmStarUser/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponseGetConfirmStarUser> getConfirmStarUser(@getDownloadRequest Map<String, String> map);
 
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v1/starTalk/confirmMoimStarUser/")
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = STAR_TALK_V1 + "confirmMoimStarUser/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponseGetConfirmMoimStarUser> getConfirmMoimStarUser(@getDownloadRequest Map<String, String> map);
 
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v1/starTalk/starTalkList/")
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = STAR_TALK_V1 + "starTalkList/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponseGetStarTalkList> getStarTalkList(@getDownloadRequest Map<String, String> map);
 
     /**
      * This annotation keeps its path in read, whereas the others keep it in IconCompatParcelizer.
      */
-    @addAudioLanguagesToSelection(read = "/api/v1/starTalk/teamRoomProfile/")
+    @addAudioLanguagesToSelection(read = STAR_TALK_V1 + "teamRoomProfile/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponsePutTeamRoomProfile> putTeamRoomProfile(@forMediaItem com.soldeno.lysn.data.model.api.RequestPutTeamRoomProfile requestPutTeamRoomProfile);
 }
